The subscribe dialog decides once, at the moment it opens, whether to show the watch-ads row, based on whether a rewarded ad is loaded right then. If the ad finishes loading while the dialog is already on screen, the row stays hidden and the user cannot watch the ad until they close and reopen the dialog. If the ad goes away, the row stays visible. The activity should offer a way to bring the row back in line with the current ad state while the dialog is open. The update should do nothing once the dialog has closed or the activity is gone.

Today showRewardDialog builds a new Dialog, inflates dialog_subscribe, looks up relative_layout_watch_ads into watchAdsLayout, and then asks rewardedAdManager.isAdLoaded() exactly once. A true answer sets visibility 0 and a false answer sets 8. After dialog.show() nothing looks at the ad state again. The Dialog itself is a local variable, so once the method returns the activity has no handle on the window it opened. Only watchAdsLayout survives as a field.

That is the gap. Ad loading is asynchronous, and the user is likely to open this dialog soon after the activity starts. DecoratorMainActivity and BritenixActivity both call showRewardDialog from onCreate, so the first check often runs before any ad has arrived. Suppose isAdLoaded() is false when the dialog opens and true some moments later. The row stays GONE for as long as the dialog is up, and the only way to reach the ad is to dismiss the dialog and trigger it again. The reverse case is just as real: the row can stay visible after the ad state flips to not loaded.

I want a public method that re-reads isAdLoaded() and applies the result to the row of the dialog that is currently open. The ad-loading side can call it when its state changes. DialogLoadCallback already holds a RewardDialogActivity, so it is probably the natural caller, but that wiring lives in another file and still has to be checked. In this class I only provide the hook and make it safe to call at any time.

To know whether a dialog is open, I keep the dialog in a new public field, rewardDialog. I assign it only inside the getWindow() != null branch, just before dialog.show(). A dialog that never gets a window is therefore never remembered, which matches the existing rule that nothing is set up without a window. The visibility decision moves into a private helper, applyWatchAdsVisibility, and showRewardDialog calls it where the inline if/else used to be. The row's first state is then decided the same way as before, and the refresh reuses the same logic instead of a second copy. The comment about 0 and 8 moves with the code.

The public refreshWatchAdsRow wraps its work in runOnUiThread. I do not want to assume which thread an ad callback arrives on, and touching a view off the main thread would throw. Inside, it reads rewardDialog into a local and applies the visibility only when the dialog is non-null, isShowing() is true and the activity is not finishing. I considered running the refresh unconditionally, since watchAdsLayout would usually still point at a view. After the back key or a click has dismissed the dialog, though, that would only poke a detached view. Gating on isShowing() keeps the call a cheap no-op in that case.

onDestroy gets one line: it sets rewardDialog to null before calling super. A load callback that fires after the activity is torn down then finds nothing to update. I deliberately leave watchAdsLayout alone there, because other listeners may still read it and clearing it could change what they see. I also do not dismiss the dialog in onDestroy, because that would change how the dialog behaves today and is not part of this request. The header comment gets a sentence saying the row can be refreshed while the dialog is open, since "shown only while a rewarded ad is loaded" was true only at open time.

Edge cases: showRewardDialog called twice replaces both rewardDialog and watchAdsLayout with the newer dialog's objects, so a refresh always targets the newest row, and the two fields stay consistent with each other. rewardListener is still assigned first and unconditionally, exactly as before. The click listeners, the key listener, the layout parameters and the order of show() are unchanged, apart from the assignment placed just ahead of show().

Two examples. First, the dialog opens with isAdLoaded() false, the row is set to 8, and the ad then loads and the callback calls the refresh. Under the present code the row stays at 8. Under the new code the runnable finds rewardDialog showing, isAdLoaded() now returns true, and the row becomes 0. Second, the user presses back, BackKeyDismissListener dismisses the dialog, and a load callback arrives afterwards. isShowing() is false, so nothing is touched. After onDestroy, rewardDialog is null and the refresh likewise does nothing.

A test should open the dialog with a fake manager reporting false, flip it to true, call the refresh and assert the row is VISIBLE. It should also flip back to false and assert GONE. It should then pin down that a refresh after dismissal, or after onDestroy, leaves the row untouched and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Base activity that shows a bottom-anchored, full-window subscribe dialog. The go-pro text starts
  * the purchase flow through SwitchClickListener case 0. The watch-ads row is shown only while a
- * rewarded ad is loaded, and its clicks go to DispatchClickListener. The listener passed to
- * showRewardDialog is stored in rewardListener.
+ * rewarded ad is loaded, and its clicks go to DispatchClickListener. While the dialog is open,
+ * refreshWatchAdsRow() brings the row back in line with the current ad state. The listener passed
+ * to showRewardDialog is stored in rewardListener.
  */
 package app.ui;
 
@@ -27,6 +28,9 @@
 
     public RelativeLayout watchAdsLayout;
 
+    // The dialog opened by the last showRewardDialog call, or null once the activity is destroyed.
+    public Dialog rewardDialog;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -34,6 +38,8 @@
 
     @Override
     public final void onDestroy() {
+        // A late ad-loaded callback must not touch a dialog that belongs to a destroyed activity.
+        this.rewardDialog = null;
         super.onDestroy();
     }
 
@@ -62,16 +68,31 @@
             dialog.setContentView(R.layout.dialog_subscribe);
             TextView textView = dialog.findViewById(R.id.text_view_go_pro);
             this.watchAdsLayout = dialog.findViewById(R.id.relative_layout_watch_ads);
-            if (((MyApplication) getApplication()).rewardedAdManager.isAdLoaded()) {
-                // 0 is View.VISIBLE and 8 is View.GONE.
-                this.watchAdsLayout.setVisibility(0);
-            } else {
-                this.watchAdsLayout.setVisibility(8);
-            }
+            applyWatchAdsVisibility();
             this.watchAdsLayout.setOnClickListener(new DispatchClickListener(this, dialog, 1));
             textView.setOnClickListener(new SwitchClickListener(this, 0));
             dialog.setOnKeyListener(new BackKeyDismissListener(dialog));
+            this.rewardDialog = dialog;
             dialog.show();
         }
     }
+
+    public final void refreshWatchAdsRow() {
+        runOnUiThread(() -> {
+            Dialog dialog = this.rewardDialog;
+            // Only a dialog that is still on screen is updated; a dismissed one is left alone.
+            if (dialog != null && dialog.isShowing() && !isFinishing()) {
+                applyWatchAdsVisibility();
+            }
+        });
+    }
+
+    private void applyWatchAdsVisibility() {
+        if (((MyApplication) getApplication()).rewardedAdManager.isAdLoaded()) {
+            // 0 is View.VISIBLE and 8 is View.GONE.
+            this.watchAdsLayout.setVisibility(0);
+        } else {
+            this.watchAdsLayout.setVisibility(8);
+        }
+    }
 }
